When no language choice has been saved, the app starts in the first language of the user's system list, even if it offers no translation for it. Someone who prefers Basque and then Traditional Chinese gets a Basque locale, although the app does have Traditional Chinese. On Android versions where users can rank several languages, the app should start in the first ranked language it offers, keeping the user's own region. If it offers none of them, the first one stays in force, as today. Saved choices, older Android versions and the reported system locale must not change.

The need shows in initDefaultLanguage. When restoreSavedLanguage gives -1, the method takes LocaleList.getDefault().get(0) on API 24 and up, or Locale.getDefault() below that, and hands it straight to LanguageManager. Nothing asks whether the app has that language. The platform gives a ranked list, and everything after its first entry is thrown away.

applySavedLanguage has the same gap in a less obvious form. It ignores the index from restoreSavedLanguage, and its comment says that with nothing saved, a successful read falls back to the system locale, which is then applied and returned. This is the path that matters most, because BaseApp calls applySavedLanguage on itself at startup. If I taught only initDefaultLanguage about the ranking, the app would probably start exactly as it does now.

Take a user whose list is eu_ES followed by zh_TW, with nothing saved. I know zh_TW is a code in the app's language list; suppose Basque is not. Today initDefaultLanguage reads entry 0 and passes eu_ES to LanguageManager, and applySavedLanguage returns eu_ES as well. The resources then probably resolve to the default strings, since there is nothing Basque to find. With the new lookup, eu is compared with every offered language and fails, zh matches the language part of zh_TW, and zh_TW is what both methods set.

The tempting shortcut is to change getSystemLocale, since LanguageManager already falls back to it when it holds no locale. I decide against that for two reasons. Its name and its comment promise the user's top choice, and callers may want precisely that. Also, the new lookup reads LanguageManager.getLanguageList, and if building that list ever consults the system locale, the two would call each other without end. So getSystemLocale keeps its result, and I only add a sentence to its comment saying that it does not check what the app offers.

The next question is what counts as offered. isSupportedLanguage wants an exact, case-sensitive code, which suits a caller that already holds one of the app's codes but is too strict here. A user in Hong Kong has zh_HK first. An exact test against zh_TW would fail, and the search would move on to, say, en_US in second place. That person gets a Chinese locale today and would be pushed into English, which is worse than doing nothing.

So I compare languages only and leave the region out of the decision. For zh_HK the language is zh, the offered code zh_TW also starts with zh, and the search stops at zh_HK. The value returned is the user's own locale, not one built from the list item, so zh_HK goes to LanguageManager just as it does now and the platform keeps choosing the closest resources. The consequence is that the result can differ from today's only when the first language is missing from the app's list altogether.

To get the language out of a code I take its leading letters, so zh_TW gives zh and a bare code such as en stays whole. I then pass that part through new Locale(...).getLanguage() before comparing. Locale rewrites a few languages between old and new codes, Hebrew and Indonesian among them, and which form it reports depends on the runtime. Sending both sides through the same class makes them agree whichever spelling the list uses. It also evens out letter case in that part.

The fallback needs care. If no entry matches, or if the language list is empty, the lookup returns getSystemLocale(), which is the same first entry initDefaultLanguage uses now. Below API 24 there is no LocaleList to walk, so the lookup goes directly to getSystemLocale() and the result is again Locale.getDefault(). This also lets the duplicated version check in initDefaultLanguage go, because getSystemLocale already makes the same distinction.

In applySavedLanguage I start using the index. When it is -1, the lookup's result is passed to LanguageManager before the locale is pushed to the resources, so the return value, which comes from getCurrentLocale afterwards, reflects it too. Any other index leaves the restored choice alone. A user who has picked a language therefore sees no difference, whatever the order of the system list.

There is one side case in that method. The comment in initDefaultLanguage suggests that -1 may also follow a failed read, in which case LanguageManager has not been given a locale. Today applySavedLanguage would then go on with whatever LanguageManager already holds, or with the system locale if it holds none. Afterwards it sets the first offered language, which is how initDefaultLanguage already treats -1. At startup there is probably nothing held yet, so I accept this and say so in the comment.

The lookup writes nothing through LanguagePreferences. That matters because a derived language should stay derived: if the user later reorders the system list, the next start with nothing saved ought to follow the new order. Storing an index for the match would freeze an automatic guess as though it were a decision. I rely on LanguageManager.setLocale not saving anything itself, which is probably so given that initDefaultLanguage already passes it a system locale, but it is worth checking.

An existing test compares getSystemLocale() with LanguageManager.getCurrentLocale(). With a single system locale the two still agree, because a lone entry is either matched or returned as the fallback. They can differ only when a later entry wins, and that difference is the purpose of the change. The test that expects Locale.TRADITIONAL_CHINESE from applySavedLanguage is also safe: with a saved index nothing new runs, and as a first system choice zh_TW matches at once.

New tests should set the default LocaleList on API 24 or later with nothing saved. The list eu_ES, zh_TW should give zh_TW from both applySavedLanguage and initDefaultLanguage, while getSystemLocale() still gives eu_ES. The list zh_HK, en_US should give zh_HK, which pins both the language-only comparison and the kept region. A list holding only languages the app lacks should give its first entry, and a saved choice should win over any list.

@@ -1,8 +1,10 @@
 /*
  * Applies the app's chosen locale to Android contexts. On first start, initDefaultLanguage asks
- * LanguagePreferences for a saved index; if none is saved, it passes the system locale to
- * LanguageManager and pushes it into the application resources. applySavedLanguage restores the
- * saved choice and pushes it the same way. wrapContext gives a context configured with
+ * LanguagePreferences for a saved index; if none is saved, it passes the first of the user's
+ * system languages that the app offers to LanguageManager and pushes it into the application
+ * resources. When the app offers none of them, the system locale is used. applySavedLanguage
+ * restores the saved choice, or picks a system language by the same rule when there is none, and
+ * pushes it the same way. wrapContext gives a context configured with
  * LanguageManager's current locale, so one of those methods should run before it. Failures while
  * updating configurations are printed, and the input context is returned or left as it was.
  */
@@ -58,7 +60,8 @@
     public static final Locale getSystemLocale() {
         Locale locale;
         // On API 24 and up, the first entry of the default locale list is read, which is the
-        // user's top choice. Older versions use the JVM default locale.
+        // user's top choice. Older versions use the JVM default locale. Whether the app offers
+        // that language is not checked here; getFirstOfferedLocale does that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = LocaleList.getDefault().get(0);
             Intrinsics.checkNotNullExpressionValue(locale, "LocaleList.getDefault().get(0)");
@@ -68,6 +71,24 @@
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
             return locale;
         }
+    }
+
+    private final Locale getFirstOfferedLocale() {
+        // On API 24 and up, the user's languages are tried in their ranked order. The user's own
+        // locale is returned, not one built from the language list, so its region is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++) {
+                Locale candidate = ranked.get(i);
+                if (isLanguageOffered(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Older versions know a single system locale. It is also the answer when the app offers
+        // none of the ranked languages.
+        return getSystemLocale();
     }
 
     public static final boolean isSupportedLanguage(String code) {
@@ -93,6 +114,30 @@
         return (LanguageItem) match != null;
     }
 
+    private final boolean isLanguageOffered(Locale locale) {
+        // Only the language counts, unlike in isSupportedLanguage: a user with zh_HK is served by
+        // an item with the code zh_TW, and the platform picks the closest resources.
+        Iterator iterator = LanguageManager.getLanguageList().iterator();
+        while (iterator.hasNext()) {
+            String code = ((LanguageItem) iterator.next()).getCode();
+            if (Intrinsics.areEqual(getLanguageOfCode(code), locale.getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final String getLanguageOfCode(String code) {
+        // The language is the run of letters at the start, such as zh in zh_TW.
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        // Locale maps some languages between old and new codes (iw and he, in and id). Going
+        // through it here gives the same form as Locale.getLanguage() on the user's side.
+        return new Locale(code.substring(0, end)).getLanguage();
+    }
+
     public static final void initDefaultLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // restoreSavedLanguage has already passed a locale to LanguageManager unless it failed.
@@ -100,16 +145,8 @@
         // here.
         int savedIndex = LanguagePreferences.restoreSavedLanguage(context);
         if (savedIndex == -1) {
-            Locale systemLocale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                systemLocale = LocaleList.getDefault().get(0);
-                Intrinsics.checkNotNullExpressionValue(systemLocale, "LocaleList.getDefault().get(0)");
-            } else {
-                systemLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(systemLocale, "Locale.getDefault()");
-            }
-
-            LanguageManager.setLocale(systemLocale);
+            // The pick is not saved, so a later start follows the system list as it is then.
+            LanguageManager.setLocale(instance.getFirstOfferedLocale());
             instance.applyLocaleToApp(context);
         }
     }
@@ -131,9 +168,13 @@
 
     public static final Locale applySavedLanguage(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The returned index is ignored. Even with nothing saved, a successful read falls back to
-        // the system locale, and that locale is applied and returned.
-        LanguagePreferences.restoreSavedLanguage(context);
+        // A saved choice is applied and returned as restored. With -1, when nothing is saved or
+        // the read failed, the first system language that the app offers takes its place, as in
+        // initDefaultLanguage.
+        int savedIndex = LanguagePreferences.restoreSavedLanguage(context);
+        if (savedIndex == -1) {
+            LanguageManager.setLocale(instance.getFirstOfferedLocale());
+        }
         instance.applyLocaleToApp(context);
         return LanguageManager.getCurrentLocale();
     }
